The daily reading screen sometimes shows only its layout placeholders, the banner and the share buttons, and nothing records why. The stored list may be missing or too short, there may be no entry for today, no next time may be found, or the current time may match none of today's six times. Each of these ends silently. A saved daily pick that no longer fits its bundled list crashes with no hint, and a failed in-app review request is dropped without a trace. The screen should log which path it took, so a blank screen can be diagnosed from logcat.

Today onCreateView reads the "vakitler" setting, parses it into a list of Vakit, finds today's entry with getcurrentVakit and then asks getHangiVakit for the current and next time. The content block only runs when bugunVakit and birSonrakiVakit are both non-null. Every way of falling short of that, except a found entry without a next time, ends without a word. An empty response, a list with one entry, no entry for today's date, or a map without a next time all lead to the same result: a screen with layout text only. Someone looking at that screen, or at logcat, cannot tell which of the first three cases happened. The only log the class writes is the "Vakinde" line at the end of getHangiVakit, and that line only appears once today's entry has been found.

I want one warning per exit path, each under a single class tag, and each saying what was found. I will add a TAG constant for this. I will leave the existing "Vakinde" line and its text as they are, because someone may already filter on it. The response check gets an else that reports a missing stored list. The size check gets an else that reports the entry count, or 0 when parsing gave null. The check on bugunVakit gets an else that reports how many stored entries were searched without a match for today. There is one more gap after the map lookups. getHangiVakit's fallback sets birSonrakiVakit from the list of six times, and that list can hold a null when a time is missing. So a found entry with a null next time is possible, and it gets its own warning that names the entry's short date.

I am deliberately not adding an else to the large content if. Its closing brace sits far from the condition, and a message there would have to work out again which half of the condition failed. Warnings at the points where each value fails to appear are more precise.

Inside the content block, the choice between keeping yesterday's picks and drawing new ones is also invisible. I will log at debug level when a new day renews the picks, naming both today's short date and the saved text, and also when the picks are kept. After the four indices are read back, one debug line gives each index against its list size. A real danger lives here. The indices are stored, but the lists are re-read from raw resources every time. If a later build ships a shorter ayetler_json, a saved index from earlier the same day can point past the end, and the get call throws. I will not change that behaviour, because this task is about diagnostics. Instead I add an error log just before the lookups when any index is at or beyond its list size, so the crash is preceded by an explanation. Negative values cannot come from nextInt or from the default 0, so only the upper bound is checked.

The six-way comparison of simdikiVakit ends with no else. When the current time string matches none of today's times, the four verse and hadith views quietly keep their layout text. A final else branch will log the current time, so a mismatch in format can be seen. Setting no text in that case stays as it is.

In getHangiVakit I will log each computed difference at debug level, as hours and minutes next to the time string, inside the first loop. I will also log when the fallback runs, with the chosen index and its hour value. That fallback is the surprising path: it fires after yatsi, when no later time remains today, and picks the smallest hour part among indices 0 to 4. Knowing that it fired explains most odd choices of current time.

In goReview, a failed requestReviewFlow is currently ignored and the completion listener is empty. I will log the failure as a warning together with task.getException(), which may be null; Log.w accepts that. The completion listener will log whether the task succeeded. Success here only means the flow finished, not that a review was written, and the message will say only that. The method's doc comment claims the listener is empty and the failure is simply ignored, so I will reword it to match. The outcome still never changes any state in this fragment.

Take a stored list with one entry. Today the size check fails, the map stays empty and nothing is logged. Afterwards the warning reads "Stored prayer-time list has too few entries (1); at least 2 are needed, daily content is skipped". Now take a saved ayet index of 40 after the bundled list shrank to 30 entries. Today this throws IndexOutOfBoundsException with no context. Afterwards the debug line shows "ayet 40/30" and the error line comes first. The exception still follows.

None of this changes what is stored, what is shown or the order of calls. No texts, defaults or exceptions change. A test, or a manual check with logcat, should pin down a few cases. An empty "vakitler" setting should produce exactly the no-list warning. A list without today's date should produce the no-entry warning with the right count. A first open on a new day should log the renewal and a second open should log the kept picks. A time after yatsi should log the fallback with its index.

@@ -75,6 +75,7 @@
     private ShowMoreTextView tv_ilmihal_konu;
     private TextView tv_erkek_ismi,tv_erkek_anlami,tv_kiz_ismi,tv_kiz_anlami;
     private FrameLayout adView_container;
+    private static final String TAG = "VakitKosesiFragment";
     /**
      * Set from getContext() after the share listeners are attached, which is harmless since those
      * only run later on click; SettingDB, Utility and both dialogs use it.
@@ -179,9 +180,15 @@
                 if (bugunVakit != null){
                     map = getHangiVakit(bugunVakit);
 
+                } else {
+                    Log.w(TAG, "No prayer-time entry for today among " + vakitler.size() + " stored entries; daily content is skipped");
                 }
 
-            }
+            } else {
+                Log.w(TAG, "Stored prayer-time list has too few entries (" + (vakitler == null ? 0 : vakitler.size()) + "); at least 2 are needed, daily content is skipped");
+            }
+        } else {
+            Log.w(TAG, "No stored prayer-time list; daily content is skipped");
         }
 
         // getHangiVakit assigns both keys together, so once today's entry is found both are looked
@@ -189,6 +196,10 @@
         // skipped.
         String birSonrakiVakit = (String) map.get("birSonrakiVakit");
         String simdikiVakit = (String) map.get("simdikiVakit");
+
+        if (bugunVakit != null && birSonrakiVakit == null) {
+            Log.w(TAG, "Today's entry " + bugunVakit.getMiladiTarihKisa() + " gave no next time; daily content is skipped");
+        }
 
 
         if (bugunVakit != null && birSonrakiVakit != null){
@@ -220,6 +231,9 @@
                 SettingDB.getInstance(mContext).duzenle("hadis",random.nextInt(Constants.hadisList.size()));
                 SettingDB.getInstance(mContext).duzenle("ilmihal",random.nextInt(Constants.ilmihalList.size()));
                 SettingDB.getInstance(mContext).duzenle("kizErkekIsim",random.nextInt(Constants.kizErkekIsimList.size()));
+                Log.d(TAG, "New day " + bugunVakit.getMiladiTarihKisa() + " (saved date was '" + vakitMiladiText + "'); daily picks renewed");
+            } else {
+                Log.d(TAG, "Daily picks kept for " + vakitMiladiText);
             }
 
             // Indices are read back from SettingDB, so a fresh pick and a repeat open take the
@@ -229,6 +243,17 @@
             int ilmihal = SettingDB.getInstance(mContext).getSetting("ilmihal",0).getValue_int();
             int kizErkekIsim = SettingDB.getInstance(mContext).getSetting("kizErkekIsim",0).getValue_int();
 
+            Log.d(TAG, "Daily picks: ayet " + ayet + "/" + Constants.ayetList.size()
+                    + ", hadis " + hadis + "/" + Constants.hadisList.size()
+                    + ", ilmihal " + ilmihal + "/" + Constants.ilmihalList.size()
+                    + ", kizErkekIsim " + kizErkekIsim + "/" + Constants.kizErkekIsimList.size());
+            // The saved indices outlive the bundled lists, which are re-read on every view
+            // creation; a shorter list makes the lookups below throw, so say why beforehand.
+            if (ayet >= Constants.ayetList.size() || hadis >= Constants.hadisList.size()
+                    || ilmihal >= Constants.ilmihalList.size() || kizErkekIsim >= Constants.kizErkekIsimList.size()) {
+                Log.e(TAG, "A saved daily pick is outside its list; the bundled lists probably changed since it was saved");
+            }
+
             // Boy and girl names come from the same list entry, each prefixed with its localized
             // label and a space.
             tv_erkek_ismi.setText(com.renviren.namazvakitleri.net.Utility.getInstance(mContext).getString(R.string.boy_name) + " " + com.renviren.namazvakitleri.constants.Constants.kizErkekIsimList.get(kizErkekIsim).getErkek_ismi());
@@ -285,6 +310,8 @@
                 tv_vh_hadis.setText(Constants.hadisList.get(hadis).getYatsi_hadisi());
                 tv_vh_hadis_kim.setText(Constants.hadisList.get(hadis).getYatsi_muctehidi() + " ");
 
+            } else {
+                Log.w(TAG, "Current time " + simdikiVakit + " matches none of today's six times; verse and hadith keep their layout text");
             }
 
 
@@ -320,8 +347,9 @@
 
     /**
      * Asks Play Core for a ReviewInfo and launches the review flow on the host activity only if
-     * that task succeeds. A failed request is ignored, and the flow's completion listener is
-     * empty, so the outcome never reaches this fragment.
+     * that task succeeds. A failed request is logged as a warning with its exception and
+     * otherwise ignored, and the flow's completion listener only logs whether the task succeeded,
+     * so the outcome never changes this fragment's state.
      */
     private void goReview() {
         manager = ReviewManagerFactory.create(mContext);
@@ -332,8 +360,11 @@
                 reviewInfo = (ReviewInfo) task.getResult();
                 Task flow = manager.launchReviewFlow(getActivity(), reviewInfo);
                 flow.addOnCompleteListener(task1 -> {
-
+                    // Success only means the flow finished, not that a review was written.
+                    Log.d(TAG, "In-app review flow finished, successful: " + task1.isSuccessful());
                 });
+            } else {
+                Log.w(TAG, "In-app review request failed; no review flow is launched", task.getException());
             }
         });
     }
@@ -464,6 +495,8 @@
         for (int i = 0; i < vakitler.size(); i++) {
             MyDateFormat mydate = farkHesap(vakitler.get(i));
             myDate.add(mydate);
+            Log.d(TAG, "Difference to " + vakitler.get(i) + " (index " + i + "): "
+                    + mydate.getsHour() + "h " + mydate.getsMinute() + "m");
 
             if (mydate.getsDay() == 0 && mydate.getsMonth() == 0 && mydate.getsYear() == 0) {
                 if (mydate.getsHour() == 0 && mydate.getsMinute() == 0 && mydate.getsSecond() == 0) {
@@ -499,6 +532,7 @@
                 }
             }
             birSonrakiVakit = vakitler.get(index);
+            Log.d(TAG, "No time ahead today; fallback picks index " + index + " with the smallest hour part " + min);
             if (index == 0) {
                 simdikiVakit = vakitler.get(5);
             } else {
